The archive configuration repository hands back entities of different completeness depending on which method is called. Configs from the shared joined query and both `loadConfig` lookups never carry region or target type, although those columns sit on the same config row and the sync lookup fills them. There is also no way to fetch several known configs at once short of calling `loadConfig` once per id.

The shared query should return region and target type too, so every config from it is complete. The repository should also offer a batch lookup by a collection of ids that does not break on long id lists.

Today `loadConfigList` builds one select over `t_cbs_archi_config c` left-joined to `t_cbs_archi_database p`. Its column list is id, entity number, condition, filter type, plugin and moving type from `c`, plus database, route and database type from `p`. It never selects `fregion` or `ftarget_type`, although both are plain columns of the config table. `loadConfigToSync` reads exactly those two columns in its own query. So the same config row becomes two different entities depending on the entry point. `loadConfig(long)` and `loadConfig(String)` both go through `loadConfigList`, so a caller that loads by id or entity number gets `getRegion()` and `getTargetType()` as null. This happens even when the row has values, and it looks just like a config that really has none.

That gap is the main thing I want to close. The fix that fits the code is to select `c.fregion` and `c.ftarget_type` in the shared query and set them on every entity it maps. Both columns come from the config alias, so the left join does not affect them. A config with no matching database group still gets its region and target type, while its route columns stay null as before.

The second gap is batch loading. A caller that holds a set of config ids, for example after collecting them from several schedule entries, can only call `loadConfig(long)` in a loop, one query per id. `loadConfigList` accepts a raw condition, but it expects callers to write SQL against the `c` and `p` aliases themselves. I want a public method that takes a collection of ids and returns the configs through the same shared query. The mapping, including the route rule, then stays in one place.

For the batch method I go through `loadConfigList` instead of writing a third query. The id condition is built from `long` values only, so the condition string holds digits, commas and the `c.fid in (` prefix. That is the same way `loadConfig(long)` already builds ` c.fid = ` plus the id. Duplicates collapse through a `LinkedHashSet`, and null ids are removed from the set, because appending a null `Long` would fail. A null or empty collection returns an empty list at once, without touching the database. If every id is null, the loop appends nothing, `count` stays zero and the same empty list comes back.

Long id lists need care, because some databases cap the number of items in an in list. I split the ids into batches of 500 with a local `batchSize`. Each full batch closes its parenthesis, runs through `loadConfigList` and adds its rows to the result. Then the builder resets. Any remainder runs once after the loop. For 1200 distinct ids that means three queries, with 500, 500 and 200 ids. I keep the size as a local constant because the javadoc on `instance` says the class holds no other fields. I would rather not make that comment false for a single number.

I also considered an overload named `loadConfigList` that takes a collection. I rejected it because a call such as `loadConfigList(null)`, which the javadoc explicitly allows, would become ambiguous between `String` and `Collection` and would stop compiling. A distinct name, `loadConfigsByIds`, avoids that. `ArchiveConfigRepository` hands out `ArchiveConfigRepositoryImpl.instance`, so the implementation class is the natural home for the method. I leave the interface alone, because widening it is a separate decision.

Once `loadConfigList` reads region and target type, two methods map the same named columns line for line. Those are id, entity number, condition, plugin, filter type, moving type, region and target type. I pull that into two private static helpers. `readBaseColumns` fills the six common columns and returns the moving type, because `loadConfigList` still needs it for its route rule. `readSyncColumns` fills region and target type. Both take the result set and the entity and declare `SQLException`. The handler lambdas already call `rs.next()` and `rs.getString` directly, so the lambda type probably allows `SQLException`. That still has to be checked against the handler interface in `kd.bos.db`. This means new imports for `java.sql.ResultSet` and `java.sql.SQLException`, plus `Collection`, `LinkedHashSet` and `Set` for the batch method.

`loadScheduleConfigList` stays as it is. It reads by position, falls back to BILL and ARCHIVE for null filter and moving types, and selects a different column set. Forcing it into the named-column helpers would change its null handling, which nobody asked for.

The route rule in `loadConfigList` keeps its exact shape. The route name and route type are set only when the moving type is not CLEAR and `farchiveroute` is not empty. The helper returns the same `ArchiveConfigMovingTypeEnum.from(...)` value that used to be computed inline, so the comparison against `ArchiveConfigMovingTypeEnum.CLEAR` sees the same object. `loadConfigToSync` also keeps its behaviour. It still skips the join, still leaves the route fields unset, still fills region and target type, and still returns null when the id has no row.

Take a config with fid 42 whose row has `fregion` set to A and `ftarget_type` set to B, and moving type ARCHIVE with a route. Today `loadConfig(42)` returns an entity with that route and null region and target type. Afterwards it returns the same route plus region A and target type B. `loadConfigToSync(42)` returns region A and target type B both before and after. For the batch path, `loadConfigsByIds` with the ids 7, 7, null and 9 builds the single condition ` c.fid in (7,9)` and returns whatever rows those two ids have. An empty list passed in returns an empty list without querying.

Callers will notice two things. Entities from `loadConfigList` and both `loadConfig` overloads now carry region and target type where they used to be null. And there is a new public batch method. I do not expect anyone to depend on those fields being null. Still, any code that treated a null target type from `loadConfig` as "no target" would now see the real value, which is the point of the change. Result order within a batch is database order, as with any `loadConfigList` call. Across batches the results are grouped by input order, and I say so in the javadoc so nobody relies on the batch method returning rows in input order.

The class header comment currently says `loadConfigToSync` and `loadScheduleConfigList` read region and target type "instead of the route ones". That becomes misleading once the shared query reads them too, so I rewrite it. The new text describes which query reads what and mentions the batch lookup and the helpers. I extend the `loadConfigList` javadoc as well, so it says region and target type are filled whether or not a group row matches.

A test should pin down several things. `loadConfig(long)` and `loadConfig(String)` return region and target type matching the row. A config whose `fgroupid` has no database row still gets them while its route stays null. A CLEAR config gets region and target type but no route. The batch method returns an empty list for null, empty and all-null input without querying. Duplicate ids yield a single entity. An input of 501 distinct existing ids returns 501 entities through two queries. `loadConfigToSync` still returns null for a missing id and leaves the route unset.

@@ -2,14 +2,22 @@
  * Reads archive configuration rows from the base database and maps them into ArchiveConfigEntity
  * objects. loadConfigList is the shared query that joins each config to its archive database
  * group, and both loadConfig overloads narrow it with a where clause and keep only the first hit.
- * loadConfigToSync and loadScheduleConfigList run their own queries, which read the region and
- * target type columns instead of the route ones. One instance is shared through the instance
- * field.
+ * The shared query also reads the region and target type columns of the config row.
+ * loadConfigsByIds runs the shared query for a collection of ids, in batches.
+ * loadConfigToSync runs its own query without the join, so it reads region and target type but
+ * no route. loadScheduleConfigList reads its columns by position. The named-column reading
+ * common to loadConfigList and loadConfigToSync lives in two private helpers. One instance is
+ * shared through the instance field.
  */
 package kd.bos.archive.repository.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.ArchiveUtil;
@@ -33,12 +41,14 @@
     /**
      * condition is raw SQL appended after where and must use the c and p aliases; a null condition
      * returns every configuration. The left join keeps configs with no matching database group,
-     * and their route columns then come back null.
+     * and their route columns then come back null. Region and target type come from the config
+     * row itself, so they are filled whether or not a group row matches.
      */
     public List<ArchiveConfigEntity> loadConfigList(String condition) {
         StringBuilder sql = new StringBuilder();
         sql.append(" select ");
         sql.append(" c.fid,c.fentitynumber,c.fcondition,c.ffiltertype,c.farchiveplugin,c.fmovingtype ");
+        sql.append(" ,c.fregion,c.ftarget_type ");
         sql.append(" ,p.fdatabase,p.farchiveroute,p.fdatabase_type ");
         sql.append(" from t_cbs_archi_config c left join t_cbs_archi_database p on c.fgroupid = p.fid");
         if (condition != null) {
@@ -49,13 +59,8 @@
             List<ArchiveConfigEntity> ret = new ArrayList<>(100);
             while (rs.next()) {
                 ArchiveConfigEntity configEntity = new ArchiveConfigEntity();
-                configEntity.setId(rs.getLong("fid"));
-                configEntity.setEntitynumber(rs.getString("fentitynumber"));
-                configEntity.setCondition(rs.getString("fcondition"));
-                configEntity.setArchivePlugin(rs.getString("farchiveplugin"));
-                configEntity.setFilterType(ArchiveConfigFilterTypeEnum.from(rs.getString("ffiltertype")));
-                ArchiveConfigMovingTypeEnum fmovingtype = ArchiveConfigMovingTypeEnum.from(rs.getString("fmovingtype"));
-                configEntity.setMovingType(fmovingtype);
+                ArchiveConfigMovingTypeEnum fmovingtype = readBaseColumns(rs, configEntity);
+                readSyncColumns(rs, configEntity);
                 // Archive route and route type are set only when the moving type is not CLEAR and
                 // a route name exists; for example, a CLEAR config, or one whose group row is
                 // missing, keeps both unset.
@@ -83,15 +88,8 @@
         return DB.query(DBRoute.base, sql.toString(), new Object[]{configId}, rs -> {
             if (rs.next()) {
                 ArchiveConfigEntity configEntity = new ArchiveConfigEntity();
-                configEntity.setId(rs.getLong("fid"));
-                configEntity.setEntitynumber(rs.getString("fentitynumber"));
-                configEntity.setCondition(rs.getString("fcondition"));
-                configEntity.setArchivePlugin(rs.getString("farchiveplugin"));
-                configEntity.setFilterType(ArchiveConfigFilterTypeEnum.from(rs.getString("ffiltertype")));
-                ArchiveConfigMovingTypeEnum fmovingtype = ArchiveConfigMovingTypeEnum.from(rs.getString("fmovingtype"));
-                configEntity.setMovingType(fmovingtype);
-                configEntity.setRegion(rs.getString("fregion"));
-                configEntity.setTargetType(rs.getString("ftarget_type"));
+                readBaseColumns(rs, configEntity);
+                readSyncColumns(rs, configEntity);
                 return configEntity;
             }
             return null;
@@ -112,6 +110,37 @@
         String condition = " c.fentitynumber = '" + String.valueOf(entityNumber).replace("'", "''") + "'";
         List<ArchiveConfigEntity> ret = loadConfigList(condition);
         return ret.isEmpty() ? null : ret.get(0);
+    }
+
+    /**
+     * Loads several configs through the shared query. Null ids are skipped and duplicates
+     * collapse. Ids are sent in batches of at most 500 per in clause. Rows within a batch come back
+     * in database order, and the batches follow the order of the ids given. A null or empty
+     * collection returns an empty list without querying.
+     */
+    public List<ArchiveConfigEntity> loadConfigsByIds(Collection<Long> configIds) {
+        List<ArchiveConfigEntity> ret = new ArrayList<>();
+        if (configIds == null || configIds.isEmpty()) {
+            return ret;
+        }
+        Set<Long> ids = new LinkedHashSet<>(configIds);
+        ids.remove(null);
+        final int batchSize = 500;
+        StringBuilder condition = new StringBuilder();
+        int count = 0;
+        for (Long id : ids) {
+            condition.append(count == 0 ? " c.fid in (" : ",").append(id.longValue());
+            count++;
+            if (count == batchSize) {
+                ret.addAll(loadConfigList(condition.append(')').toString()));
+                condition.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            ret.addAll(loadConfigList(condition.append(')').toString()));
+        }
+        return ret;
     }
 
     /**
@@ -141,4 +170,27 @@
             return list;
         });
     }
+
+    /**
+     * Fills the named columns every config query shares: id, entity number, condition, plugin,
+     * filter type and moving type. Returns the moving type so the caller can apply its route rule.
+     */
+    private static ArchiveConfigMovingTypeEnum readBaseColumns(ResultSet rs, ArchiveConfigEntity configEntity) throws SQLException {
+        configEntity.setId(rs.getLong("fid"));
+        configEntity.setEntitynumber(rs.getString("fentitynumber"));
+        configEntity.setCondition(rs.getString("fcondition"));
+        configEntity.setArchivePlugin(rs.getString("farchiveplugin"));
+        configEntity.setFilterType(ArchiveConfigFilterTypeEnum.from(rs.getString("ffiltertype")));
+        ArchiveConfigMovingTypeEnum fmovingtype = ArchiveConfigMovingTypeEnum.from(rs.getString("fmovingtype"));
+        configEntity.setMovingType(fmovingtype);
+        return fmovingtype;
+    }
+
+    /**
+     * Fills region and target type, which live on the config row and need no join.
+     */
+    private static void readSyncColumns(ResultSet rs, ArchiveConfigEntity configEntity) throws SQLException {
+        configEntity.setRegion(rs.getString("fregion"));
+        configEntity.setTargetType(rs.getString("ftarget_type"));
+    }
 }
